The limit evaluation response carries five values from the server, but only the expiry date can be read. The evaluated limit, the current limit, the product type and the card id are stored and parcelled, yet no screen can use them. Callers also get the limits only as strings, so they would each have to parse them and work out the size of the increase themselves.

All five values should be readable. The two limits should also be available as exact numbers, along with their difference. A missing or malformed limit should give no number rather than crash.

The class is a Gson-populated response on top of BaseResponse with five private string fields: CrLimit, CrLimitExpDate, ProdType, CurrLimit and CardId. The only public accessor is getCrLimitExpDate. The comment above it states plainly that the other four values are stored and parcelled but cannot be read through the class. writeToParcel and the Parcel constructor carry all five strings in a fixed order, so the data travels between components intact. It just cannot be read at the other end. The confirm fragment only uses the expiry date to fill a calendar. A confirmation screen for a temporary limit increase would almost certainly want to show the new limit, the current one and the size of the increase, and today it has no way to get them.

The simplest part of the fix is one plain getter per field, returning the raw string. That exposes the data without interpreting it. Nothing else in the class changes: the field names, the SerializedName keys, the parcel order and CREATOR all stay as they are. Gson matching and parcelled instances keep working, and the existing getCrLimitExpDate call still returns what it does now.

Raw strings alone leave every caller to parse amounts again. The limits are money, so I want exact arithmetic. I will use java.math.BigDecimal rather than double, which would round fractional parts. The class will offer getCrLimitAmount, getCurrLimitAmount and getLimitIncreaseAmount. The last returns CrLimit minus CurrLimit. CrLimit is probably the evaluated or requested limit and CurrLimit the existing one. The names suggest this, but it still has to be checked against the service contract, and the javadoc will only say "CrLimit minus CurrLimit" so it does not promise more.

Parsing sits in one private static parseAmount helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. I considered stripping grouping characters such as commas or dots. In an Indonesian context a dot may be a thousands separator and a comma a decimal mark, so guessing would turn "15.000.000" into fifteen or into a wrong value. I would rather return null and let the raw getter remain available. The numeric methods are marked with androidx Nullable. The NonNull annotation already comes from that package, so no new library is needed, only two imports.

Some examples make the behaviour concrete. With CrLimit "15000000" and CurrLimit "10000000", the class today lets a caller read neither. After the change, getCrLimitAmount gives 15000000, getCurrLimitAmount gives 10000000, and getLimitIncreaseAmount gives 5000000. With CrLimit " 2500.50 " and CurrLimit "2000", trimming lets the first parse to 2500.50 and the increase is 500.50, keeping scale two. With CrLimit "15.000.000", BigDecimal throws, parseAmount returns null, and getLimitIncreaseAmount returns null because one side is missing. getCrLimit still returns "15.000.000" unchanged.

The edge cases need explicit choices. If CurrLimit is larger than CrLimit, the difference is negative, and I return it as is instead of clamping to zero. A clamp would hide a server inconsistency that the screen might want to flag, and the javadoc says so. BigDecimal's string constructor also accepts exponent notation such as "1E+7". That is a valid number, so I accept it. Either field being absent from the JSON leaves the field null, which the helper already covers. Parcelling cannot introduce new states, because the numeric values are computed on every call from the stored strings and are never written themselves. The stored format therefore stays byte-for-byte the same.

Two comments become false and must be fixed. The class javadoc says only the expiry date is exposed through a getter. It will now say that every field has a raw getter and that the two limits can also be read as numbers. The paragraph about parcelling stays. The comment claiming getCrLimitExpDate is the only accessor goes away, and a short note replaces it: the raw getters return server strings exactly and may return null. The field-level comment about keys matching field names is still accurate and stays.

Method placement follows what is already in the file. The raw getters sit together where the existing getter is. The numeric methods go after the no-argument constructor and before CREATOR. The private parser goes at the end of the class, after CREATOR, so the Parcelable plumbing stays in one block. No new public names collide with anything, since the class previously exposed only getCrLimitExpDate plus what it inherits.

A unit test should pin down the following: the raw getters return exactly what Gson set, including surrounding whitespace; the numeric getters for plain integers, for decimals with surrounding spaces, and for null, empty and "15.000.000" inputs; and getLimitIncreaseAmount for a positive difference, a negative difference and one side missing. A parcel round trip should confirm that all five strings survive, which also shows the numeric methods give the same answers after unparcelling.

@@ -4,14 +4,18 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Holds five string fields that Gson fills from JSON keys of the same names, on top of
- * BaseResponse's own data. Only the expiry date is exposed through a getter. Parcelling writes the
- * base data and then the five strings in a fixed order, which the Parcel constructor reads back.
+ * BaseResponse's own data. Every field has a getter returning the raw string, and the two limits
+ * can also be read as exact numbers. Parcelling writes the base data and then the five strings in
+ * a fixed order, which the Parcel constructor reads back.
  */
 public class EvaluateCreditCardLimitResponse extends BaseResponse {
 
@@ -31,11 +35,26 @@
     private String CardId;
 
     /**
-     * This is the only accessor; the other four values are stored and parcelled but cannot be read
-     * through this class.
+     * Raw strings exactly as the server sent them; any of them may be null when the key is absent.
      */
+    public String getCrLimit() {
+        return CrLimit;
+    }
+
     public String getCrLimitExpDate() {
         return CrLimitExpDate;
+    }
+
+    public String getProdType() {
+        return ProdType;
+    }
+
+    public String getCurrLimit() {
+        return CurrLimit;
+    }
+
+    public String getCardId() {
+        return CardId;
     }
 
     @Override
@@ -72,6 +91,37 @@
      */
     public EvaluateCreditCardLimitResponse() {
     }
+
+    /**
+     * CrLimit parsed as a number, or null when it is missing or not a plain decimal.
+     */
+    @Nullable
+    public BigDecimal getCrLimitAmount() {
+        return parseAmount(CrLimit);
+    }
+
+    /**
+     * CurrLimit parsed as a number, or null when it is missing or not a plain decimal.
+     */
+    @Nullable
+    public BigDecimal getCurrLimitAmount() {
+        return parseAmount(CurrLimit);
+    }
+
+    /**
+     * CrLimit minus CurrLimit, or null when either cannot be parsed. A negative result is returned
+     * as is rather than clamped.
+     */
+    @Nullable
+    public BigDecimal getLimitIncreaseAmount() {
+        BigDecimal newLimit = getCrLimitAmount();
+        BigDecimal currentLimit = getCurrLimitAmount();
+        if (newLimit == null || currentLimit == null) {
+            return null;
+        }
+        return newLimit.subtract(currentLimit);
+    }
+
     public static final Parcelable.Creator<EvaluateCreditCardLimitResponse> CREATOR = new Parcelable.Creator<EvaluateCreditCardLimitResponse>() {
         @Override
         public EvaluateCreditCardLimitResponse createFromParcel(Parcel in) {
@@ -84,4 +134,20 @@
         }
     };
 
+    @Nullable
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
